When an image load fails through `getBitmap`, `loadBitmap` or `loadDrawableWithProgress`, the listener only gets null and the exception Glide supplied is dropped without a trace. Nobody reading logcat can tell a dead link from a missing network or a broken image.

Each such failure should leave one warning in logcat saying which of the three calls failed, for which image, and why, including when the device is offline or Glide gives no exception. The warning's own URL text should omit query parameters. What listeners and views receive must stay exactly as it is.

The three failure callbacks share one habit: they receive an `Exception e` and give the listener null. In the two bitmap callbacks `e` is never touched at all. In the progress variant it goes to `super.onLoadFailed(e, errorDrawable)`, which serves the view, and the listener still learns only null. The reason for the failure exists at that moment and is then lost, so the need here is to record it while it is still in hand.

This matters because callers have nothing else to go on. An image preview activity takes its picture through `getBitmap` and an entry activity takes one through `loadBitmap`, and both listener interfaces carry a single bitmap argument. Passing the exception on would mean widening those interfaces, which would break every anonymous listener already written against them. A warning in logcat gives a developer the cause and leaves each signature alone.

I want one private helper instead of three separate `Log.w` calls, so that the wording and the tag stay the same and a single logcat filter finds all of them. It takes the method name, because the same image may well be requested through more than one entry point and the stack of a Glide exception is unlikely to lead back to the one that asked. Warning is the right level: the load did fail, but the app carries on with a null it is told to expect.

The offline case needs some care. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual failure on a device without network. If I only passed `e` as the throwable argument, the commonest failure would show a URL and no reason. So I put `e` into the message text as well and still pass it as the throwable, which keeps the full trace for everything else. The other gap is a null exception, which Glide's callback allows. For that the message says plainly that no exception was given, where plain concatenation would end in a puzzling `cause=null`.

Image URLs can carry long or per-user parameters, and those add noise without helping to identify the picture. I cut the URL at the first question mark and leave a `?...` marker, so the reader knows something was removed. This covers only the URL text I write myself; an exception's own message may still quote the full address, and I don't try to rewrite that. The cut assumes a non-null URL. The entry points probably turn empty ones away before any request starts, but that is worth confirming.

Take `loadBitmap` with the URL `img/a.png?x=1`, failing with an `IOException` whose message is `timeout`. Under the present lines the listener gets null and this callback writes nothing. Under the new ones the listener still gets null, and logcat first receives `loadBitmap failed, url=img/a.png?..., cause=java.io.IOException: timeout`, followed by the trace. With `img/a.png` and a null exception through `getBitmap`, the text is `getBitmap failed, url=img/a.png, no exception given`, with no trace.

Order and conditions deserve attention too. The warning goes ahead of the listener null check, so a failure is recorded even when nobody passed a listener, and it is already written if the listener itself throws. In the progress variant it comes after the `super` call, so the view handles its error drawable first, just as it does now. The success callbacks need no change, and the anonymous targets can read `url` directly as long as it is never reassigned in those methods.

A test should pin down that each of the three failure callbacks still delivers exactly one null and produces exactly one warning naming its own method. It should also cover a URL with and without a query, a null exception, and an `UnknownHostException`, where the class name has to appear in the message itself because no trace will follow. A failure with a null listener should log and not crash.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,6 +58,38 @@
     private static final String SUFFIX_OF_GIF_IMAGE = ".GIF";
 
     /**
+     * Logcat tag for the load failures written by logLoadFailure.
+     */
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Writes one warning for a failed load whose listener is only given null. The exception is
+     * repeated in the message text because Log prints no stack trace when the cause is an
+     * UnknownHostException, the usual failure on a device without network.
+     */
+    private static void logLoadFailure(String method, String url, Exception e) {
+        String message = method + " failed, url=" + withoutQuery(url);
+        if (e == null) {
+            // Glide may report a failure without supplying an exception.
+            Log.w(TAG, message + ", no exception given");
+            return;
+        }
+        Log.w(TAG, message + ", cause=" + e, e);
+    }
+
+    /**
+     * Cuts the URL at its first question mark, so that long or per-user parameters stay out of the
+     * message. "a.png?x=1" becomes "a.png?...", and a URL without a query is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * Treats only null or a finishing Activity as unusable, so an Application or Service context
      * always passes.
      */
@@ -242,6 +275,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The listener learns only null, so the reason goes to the log.
+                        logLoadFailure("getBitmap", url, e);
                         if (imageReadyListener != null) {
                             imageReadyListener.onImageReady(null);
                         }
@@ -545,6 +580,8 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The listener learns only null, so the reason goes to the log.
+                logLoadFailure("loadBitmap", url, e);
                 if (onImageLoadListener != null) {
                     onImageLoadListener.onImageLoaded(null);
                 }
@@ -661,6 +698,8 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // The listener learns only null, so the reason goes to the log.
+                        logLoadFailure("loadDrawableWithProgress", url, e);
                         if (onImageLoadProgressListener != null) {
                             onImageLoadProgressListener.onImageLoaded(null);
                         }
